The three version values live in one table, but every getter and setter opens, touches and closes the database on its own. When the download code moves a patch from pending to installed, or raises the current version to the larger of two values, it does so as several separate steps. A crash or a second thread between those steps can leave the values out of step, or move the current version backwards. Callers need a way to read all three values consistently, update several at once so that either all land or none do, and raise the current version safely.

Today the class stores current, installed and pending as three rows keyed by `idx`. `readVersion` opens a readable database, queries one row, closes the cursor and the database, and returns 0 when no row exists. `writeVersion` opens a writable database, does one `replace` and closes it. The six public accessors are thin wrappers around these two. Each call is its own unit of work, and nothing ties one call to the next.

That is fine for a single value, but the download code uses the values in groups. It calls `setPendingVersion(0)` and then `setInstalledVersion(237)`, two separate opens and commits. If the process dies between them, the pending row is already cleared while the installed row still holds the old number, and nothing on disk records that an install was under way. It also writes `setCurrentVersion(Math.max(entVersion, db.getCurrentVersion()))`. That is a read followed by an unrelated write, so any other update between them is lost.

Here is a concrete case for the second pattern. Suppose current is 5 and two tasks raise it with 7 and 6. With the present lines, both can read 5. The first writes 7, and the second then writes max(6, 5) = 6, so current ends at 6, lower than a version that was already recorded. The wanted result is 7 no matter how the calls interleave. For the first pattern, with pending 3 and installed 200, a crash between the two setters leaves pending 0 and installed 200. The wanted result is either (3, 200) or (0, 237), never the mix.

The cure is to let several reads and writes share one connection and one transaction. The class already owns both halves of each operation, so I split them. The open/close shell stays in `readVersion` and `writeVersion`. The actual query and replace move into static helpers, `queryVersion(db, index)` and `putVersion(db, index, version)`, that work on a database they are handed. `queryVersion` keeps the cursor handling and the 0-when-missing rule exactly as it is now. The single-value accessors then behave byte for byte as before: same table, same columns, same `replace`, same result for a missing row.

On top of those helpers I add three public operations. `getVersions()` returns a small immutable `Versions` holder with `current`, `installed` and `pending`. It reads all three inside one transaction, so no update from the class's own transactional writers can land between the reads. `setVersions(Integer current, Integer installed, Integer pending)` writes any subset in one transaction. A null argument leaves that row untouched, so the pending-to-installed step becomes one call that passes null for current. `raiseCurrentVersion(int version)` reads the current row and writes the larger of the stored value and the argument in one transaction, and returns the value it stored.

I considered a fixed method such as "commit pending" that clears pending and sets installed. But the caller picks the installed number itself, and other call sites set pending to a fresh value. A general subset write covers all of these without the class having to know the download flow. I also considered keeping the database open across calls. That would change the open-per-call model that the header comment describes, and it is not what creates the gap. The gap is the lack of grouping, so I leave the lifetime handling alone.

For the transactions I use the platform's usual pattern. I call `beginTransaction`, do the work, call `setTransactionSuccessful`, and call `endTransaction` in an inner finally, all inside the existing outer finally that closes the database. If `putVersion` throws partway through `setVersions`, `endTransaction` runs without the success mark and every row in the call rolls back. In `raiseCurrentVersion` the return happens after `setTransactionSuccessful`, so the inner finally commits before the value reaches the caller. `getVersions` goes through `getReadableDatabase`, which on this platform normally hands back the writable handle. The transaction there exists only to hold the three reads together.

Edge cases. On a fresh install no rows exist, so `getVersions()` gives (0, 0, 0), matching the three getters. `setVersions(null, null, null)` opens and commits an empty transaction, which is harmless. `raiseCurrentVersion` with a value below or equal to the stored one rewrites the same value and returns it. With a missing row it compares against 0, so a negative argument stores 0, the same as `Math.max(entVersion, getCurrentVersion())` gives today. Boxing means existing call sites could pass plain ints to `setVersions` without any change.

Nothing outside the class has to change. The getters and setters keep their names and behaviour, the constructor is untouched, and `onCreate` still builds the same two-column table, so existing databases need no upgrade. The download task can move to the grouped calls afterwards. That is probably worth doing at the `Math.max` call site and at the pending/installed pair, but it is a separate step. The header comment currently says every read or write is one query or replace, so I reword it to cover the grouped operations.

A test should pin down several things. `getVersions()` on an empty database returns zeros. After `setVersions(5, 237, 3)` it returns exactly those values in the right fields. `setVersions(null, 237, 0)` leaves current unchanged. `raiseCurrentVersion(7)` followed by `raiseCurrentVersion(6)` leaves 7 and returns 7 both times. The existing assertions on the single getters should keep passing unchanged, which shows the split helpers did not alter the row format or the default.

@@ -1,8 +1,9 @@
 /*
  * Stores three integer versions, current, installed and pending, as rows of a two-column SQLite
- * table keyed by index. Each read or write opens the database, runs one query or replace, and
- * closes it again. A row that was never written reads as 0, so on a fresh install all three start
- * at 0.
+ * table keyed by index. Each single read or write opens the database, runs one query or replace,
+ * and closes it again. The grouped operations read or write several rows on one connection inside
+ * one transaction, so they either see and change all of their rows together or none of them. A
+ * row that was never written reads as 0, so on a fresh install all three start at 0.
  */
 package app.download;
 
@@ -23,6 +24,21 @@
     private static final int V_INSTALLED = 1;
     private static final int V_PENDING = 2;
 
+    /**
+     * A consistent view of all three stored versions, read in one transaction.
+     */
+    public static class Versions {
+        public final int current;
+        public final int installed;
+        public final int pending;
+
+        Versions(int current, int installed, int pending) {
+            this.current = current;
+            this.installed = installed;
+            this.pending = pending;
+        }
+    }
+
     public VersionDatabase(Context context, String name,
                                SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -41,11 +57,9 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    private int readVersion(int index) {
-        SQLiteDatabase db = null;
+    private static int queryVersion(SQLiteDatabase db, int index) {
         Cursor c = null;
         try {
-            db = getReadableDatabase();
             String[] columns = new String[] { FIELD_VERSION };
             c = db.query(TABLE_NAME, columns, FIELD_IDX + "=?",
                     new String[] { String.valueOf(index) }, null, null, null);
@@ -56,21 +70,33 @@
             return 0;
         } finally {
             if (c != null) c.close();
+        }
+    }
+
+    private int readVersion(int index) {
+        SQLiteDatabase db = null;
+        try {
+            db = getReadableDatabase();
+            return queryVersion(db, index);
+        } finally {
             if (db != null) db.close();
         }
     }
 
-    private void writeVersion(int index, int version) {
+    private static void putVersion(SQLiteDatabase db, int index, int version) {
         ContentValues values = new ContentValues();
         values.put(FIELD_IDX, Integer.valueOf(index));
         values.put(FIELD_VERSION, Integer.valueOf(version));
+        // replace overwrites any row with the same primary key idx, so each index holds at
+        // most one version.
+        db.replace(TABLE_NAME, null, values);
+    }
 
+    private void writeVersion(int index, int version) {
         SQLiteDatabase db = null;
         try {
             db = getWritableDatabase();
-            // replace overwrites any row with the same primary key idx, so each index holds at
-            // most one version.
-            db.replace(TABLE_NAME, null, values);
+            putVersion(db, index, version);
         } finally {
             if (db != null) db.close();
         }
@@ -95,4 +121,64 @@
     public void setCurrentVersion(int version) {
         writeVersion(V_CURRENT, version);
     }
+
+    public Versions getVersions() {
+        SQLiteDatabase db = null;
+        try {
+            db = getReadableDatabase();
+            db.beginTransaction();
+            try {
+                Versions result = new Versions(queryVersion(db, V_CURRENT),
+                        queryVersion(db, V_INSTALLED), queryVersion(db, V_PENDING));
+                db.setTransactionSuccessful();
+                return result;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            if (db != null) db.close();
+        }
+    }
+
+    /**
+     * Writes the given versions in one transaction. A null argument leaves that version as it is.
+     */
+    public void setVersions(Integer current, Integer installed, Integer pending) {
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                if (current != null) putVersion(db, V_CURRENT, current.intValue());
+                if (installed != null) putVersion(db, V_INSTALLED, installed.intValue());
+                if (pending != null) putVersion(db, V_PENDING, pending.intValue());
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            if (db != null) db.close();
+        }
+    }
+
+    /**
+     * Stores the larger of the given version and the current one, and returns the stored value.
+     */
+    public int raiseCurrentVersion(int version) {
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                int current = Math.max(version, queryVersion(db, V_CURRENT));
+                putVersion(db, V_CURRENT, current);
+                db.setTransactionSuccessful();
+                return current;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            if (db != null) db.close();
+        }
+    }
 }
